When a message names the cached object to drop, its id is understood only if it arrives as a Long. The same id sent as a smaller whole number or as decimal text is treated as id 0, so the wrong key is dropped and the changed object stays stale in the session. Such ids should reach the object they name. Messages with no usable id should keep behaving as they do now.

The handler reads the "value" property with getObjectProperty and starts from an id of 0. It replaces that default only when the property is an instance of Long. The comment beside it admits the consequence: an Integer 5 removes key 0L. Nothing signals the mismatch, so a sender that sets the property from an int, or as text, gets a message that looks handled while the object it meant stays in the cache. For a listener meant to keep that cache current, this is a real gap, because JMS properties can legitimately carry an id as Byte, Short, Integer or String as well as Long.

I want the conversion in one small private method, toObjectId, which takes the property object and always returns a Long. A Long passes through untouched. Integer, Short and Byte are widened with longValue, which cannot lose anything. A String is trimmed and parsed as a decimal number. Returning a Long object matters, because the key named in the comment is a Long and an Integer 5 does not equal a Long 5, so handing the raw property on would not find the entry either.

The obvious alternative is to call getLongProperty and let JMS convert. It covers the same types, but it throws when the property is absent or holds something like a Double, whereas today those cases quietly fall back to 0. I would then need extra handling to restore the fallback. Staying with getObjectProperty keeps that default in plain sight, and it also lets text with surrounding blanks through. I also leave Float and Double out on purpose: truncating 5.7 to 5 would drop an object nobody named, so they keep giving 0.

Taking two inputs, an Integer 5 gives id 0 under the present lines and Long 5 under the new ones. The text "42" gives 0 now and Long 42 afterwards. A Long 7 gives 7 both ways, and a missing property gives 0 both ways. Text such as "abc" must not let a NumberFormatException escape, since that would cut the handling of the message short where today it carries on with 0. So the method catches it and falls through to the default. Text too large for a long takes the same route.

The comment about the Integer becomes false, so its content moves to the new method in corrected form. RoiUserManager only constructs the listener with a session controller, and the constructor's signature is not involved. A test should send one message per accepted type and check that the Long key of the same number is dropped, then check that an absent property, a Double and unreadable text still resolve to 0. A negative number as text is worth including, since it parses like any other.

@@ -164,6 +164,39 @@
     
     
          
+    /**
+     * Turns the "value" property of a message into a Long id. Long, Integer, Short and Byte are
+     * taken as they are, a String is read as a decimal number. Anything else, including an absent
+     * property or unreadable text, gives 0.
+     */
+    private Long toObjectId(Object value)
+    {
+        if(value instanceof Long)
+        {
+            return (Long)value;
+        }
+        
+        if(value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return new Long(((Number)value).longValue());
+        }
+        
+        if(value instanceof String)
+        {
+            try
+            {
+                return Long.valueOf(((String)value).trim());
+            }
+            catch(NumberFormatException e)
+            {
+                // Not a number, so the default below applies.
+            }
+        }
+        
+        return new Long(0);
+    }
+    
+    
     public void onMessage(Message msg)
     {
         if(isClosing)
@@ -184,13 +217,7 @@
             try 
             {
                 Object object = msg.getObjectProperty("value");
-                // The id defaults to 0 when "value" is absent or not a Long, so an Integer 5, for
-                // example, removes key 0L.
-                Long id = new Long(0);
-                if(object instanceof Long)
-                {
-                    id = (Long)object;
-                }
+                Long id = toObjectId(object);
                 
                 try
                 {
